On the mark defects screen, tapping a hot spot that has no defect to mark still opens the dialog, either with no choices or with those left from the previously tapped spot. Picking one of those turns the marker red even when no defect is recorded. The same false marker appears when the container view's name differs only in letter case from the expected one. The user should be told when a spot has nothing to choose or a defect could not be marked, and a marker should turn red only for a defect that is really recorded.

The screen has two moments where something can go wrong without the user learning of it. The first is the tap on a hot spot, in hotSpotClicked, which ends in an unconditional showDialog. The second is the choice of a row, in defectClicked, which paints the marker before any list has been touched. In both, the code carries on as if everything had worked, and the screen then shows something that isn't true.

For the tap, the existing comment already admits the gap: a view name outside the five handled still shows the dialog with the rows the last setup left visible. The comment on leftViewHotSpotClicked says the same of position 4, which has no case there. So if I tap spot 1 on a Left view and then a spot 4, the dialog offers whatever spot 1 left behind. If a setup runs but finds nothing, the rows are hidden and the user probably gets a bare dialog frame with no explanation.

For the choice, defectClicked calls setMarkerShortForm as soon as the type has a short form, and only afterwards sends the choice to the method for the view. Nothing checks whether that method recorded anything. There is also a plain mismatch between the two steps: hotSpotClicked compares the name with equalsIgnoreCase, while defectClicked uses equals. A view called "FRONT" therefore gets its rows, but no branch in defectClicked accepts it.

Take that "FRONT" view, with spot 1 tapped and Bent chosen. Under the present lines the marker turns red with the Bent short form, none of the five branches runs, the position goes back to -1 and the dialog closes. The user sees a marked defect that is in no list. Under the new lines the name matches ignoring case, frontViewDefectClicked runs with the position still at 1, and the marker is painted once the Bent entry is found in this view's list at that position.

The second example is the Left view with position 4 after spot 1. Today the leftover rows appear and choosing Cut paints marker 4 red. With the change, hotSpotClicked hides every row before it dispatches, the method for the view adds none for that position, and hasDialogChoice returns false. The position is reset to -1, a short message says there are no defects to mark at this spot, and the dialog does not open.

I count Remove as a choice as well as the three types, and deliberately do not count Cancel. A spot may hold a marked defect of some type other than Bent, Broken or Cut; then Remove can be the only useful row, and refusing the dialog would take away the way to clear it. A dialog offering only Cancel, on the other hand, tells the user nothing, so it gives way to the message.

To learn whether a choice was recorded, I could make all five per-view methods return a result and pass it through each of their cases. That is a lot of plumbing for one question. Looking in mDefectModel.getListDefects() for an entry with the selected position and the chosen type answers it directly, and it asks about the very thing the marker is meant to stand for. The check has to sit after the dispatch and before the position returns to -1, because it reads that field.

When the check fails, I leave the marker as it was instead of clearing it. An earlier defect may still be recorded at that spot, and blanking its marker would only swap one false picture for another. Remove keeps its behaviour of clearing the marker, since it has no short form; it merely does so after the lists have been updated. The name comparison that ignores case also benefits Remove, which today clears the marker of a "FRONT" view without reaching any removal code.

The messages are Toasts with literal English text. The short forms come from getString, and string resources would be the better home for these sentences too, but that means a change to the resource files, which I keep out of this. A Toast also suits the situation: there is nothing to decide, and the screen stays usable. The comments about leftover rows become false, so I correct them along with the code. The list activity refers to this screen only by its class, and the location utility only by an instanceof test, so neither is affected.

A test should pin down four things. A spot with no matching defects shows the message and no dialog. An unmapped position tapped after a mapped one does not inherit its rows. A view whose name differs only in case records the defect and paints the marker. And a choice that ends with no listed entry leaves the marker's text and background untouched. I would also check that a spot whose only useful row is Remove still opens the dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrovik.shipcsx.R;
 import com.lorrovik.shipcsx.activity.common.AbstractBaseActivity;
@@ -331,7 +332,8 @@
   }
 
   /**
-   * Called at the start of each row setup so rows shown for a previous hot spot do not carry over.
+   * Called on each hot spot tap and at the start of each row setup so rows shown for a previous
+   * hot spot do not carry over.
    */
   private void hideDialogRows() {
     mLayoutBent.setVisibility(View.GONE);
@@ -350,11 +352,12 @@
   }
 
   /**
-   * The view name is compared ignoring case; a name outside the five handled still shows the
-   * dialog with the rows the last setup left visible.
+   * The view name is compared ignoring case. A name outside the five handled, or a spot with
+   * nothing to pick, gets a message instead of the dialog.
    */
   private void hotSpotClicked(int position) {
     mSelectedHotSpotPosition = position;
+    hideDialogRows();
     if (mDefectModel.getName().equalsIgnoreCase("Front")) {
       frontViewHotSpotClicked();
     } else if (mDefectModel.getName().equalsIgnoreCase("Rear")) {
@@ -366,7 +369,22 @@
     } else if (mDefectModel.getName().equalsIgnoreCase("Right")) {
       rightViewHotSpotClicked();
     }
+    if (!hasDialogChoice()) {
+      mSelectedHotSpotPosition = -1;
+      Toast.makeText(this, "There are no defects to mark at this spot.", Toast.LENGTH_LONG).show();
+      return;
+    }
     showDialog();
+  }
+
+  /**
+   * True when a defect type or Remove can be picked; Cancel alone is no choice.
+   */
+  private boolean hasDialogChoice() {
+    return mLayoutBent.getVisibility() == View.VISIBLE
+        || mLayoutBroken.getVisibility() == View.VISIBLE
+        || mLayoutCut.getVisibility() == View.VISIBLE
+        || mLayoutRemove.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -428,7 +446,7 @@
 
   /**
    * Spots 1 to 3 are side panel sections and large spots 5 and 6 the top and bottom rails;
-   * position 4 has no case, so the dialog keeps its previous rows.
+   * position 4 has no case, so no row is offered for it.
    */
   private void leftViewHotSpotClicked() {
     switch (mSelectedHotSpotPosition) {
@@ -787,9 +805,23 @@
   }
 
   /**
+   * Tells whether this view's list holds the given defect type at the selected hot spot.
+   */
+  private boolean isListedAtSelectedHotSpot(String defectType) {
+    for (CodeModel codeModel : mDefectModel.getListDefects()) {
+      if (codeModel.getHotSpotPosition() == mSelectedHotSpotPosition
+          && defectType.equals(codeModel.getDefect())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Handles a dialog row choice for the spot in mSelectedHotSpotPosition. Remove, or any type
-   * without a short form, clears the marker; otherwise the type's short form is shown in red. The
-   * marker and the lists are updated before the position is reset to -1, since both read it.
+   * without a short form, clears the marker; otherwise the type's short form is shown in red once
+   * the defect is listed, and a message is shown if it is not. The lists and then the marker are
+   * updated before the position is reset to -1, since both read it.
    */
   private void defectClicked(String defectType) {
     boolean addMark = true;
@@ -804,22 +836,25 @@
       addMark = false;
     }
 
+    if (mDefectModel.getName().equalsIgnoreCase("Front")) {
+      frontViewDefectClicked(addMark, defectType);
+    } else if (mDefectModel.getName().equalsIgnoreCase("Rear")) {
+      rearViewDefectClicked(addMark, defectType);
+    } else if (mDefectModel.getName().equalsIgnoreCase("Top")) {
+      topViewDefectClicked(addMark, defectType);
+    } else if (mDefectModel.getName().equalsIgnoreCase("Left")) {
+      leftViewDefectClicked(addMark, defectType);
+    } else if (mDefectModel.getName().equalsIgnoreCase("Right")) {
+      rightViewDefectClicked(addMark, defectType);
+    }
+
+    // If the defect was not recorded, the marker keeps showing what it showed before.
     if (shortForm == null) {
       removeMarkerShortForm();
+    } else if (isListedAtSelectedHotSpot(defectType)) {
+      setMarkerShortForm(shortForm);
     } else {
-      setMarkerShortForm(shortForm);
-    }
-
-    if (mDefectModel.getName().equals("Front")) {
-      frontViewDefectClicked(addMark, defectType);
-    } else if (mDefectModel.getName().equals("Rear")) {
-      rearViewDefectClicked(addMark, defectType);
-    } else if (mDefectModel.getName().equals("Top")) {
-      topViewDefectClicked(addMark, defectType);
-    } else if (mDefectModel.getName().equals("Left")) {
-      leftViewDefectClicked(addMark, defectType);
-    } else if (mDefectModel.getName().equals("Right")) {
-      rightViewDefectClicked(addMark, defectType);
+      Toast.makeText(this, "This defect could not be marked at this spot.", Toast.LENGTH_LONG).show();
     }
 
     mSelectedHotSpotPosition = -1;
